Live GraphQL subscriptions stop for good as soon as their WebSocket connection drops. A short network change on a phone is enough, and every screen that listens would have to restart its own subscription. The client should recover from a lost connection by itself, wait longer after each failure in a row, and give up after a small fixed number of tries, so that a long outage still reaches the collectors as an error. Errors unrelated to the connection must surface at once, as today. Queries and mutations over HTTP must not change.

The subscription side of the client is a `WebSocketNetworkTransport` built from only two settings: `url.subscriptionsUrl` and the `GraphQLWsProtocol` factory. Nothing there says what should happen when the socket fails. Without such a rule, the Apollo transport passes the failure to every active subscription, so the flows that collect them end with an exception. On a mobile device that is a frequent event, because moving from Wi-Fi to mobile data is enough to break an open socket.

The need belongs here because the transport is assembled in `buildApolloClient` and is shared by all subscriptions of that client. A collector could wrap its own flow in a retry operator, but each one would have to repeat that logic and would choose its own timing. One rule at the transport covers all subscriptions that use the same socket, and it treats one broken connection as one event.

The transport builder already has a hook for this, `reopenWhen`. It takes a suspending function that receives the failure and an attempt index starting from zero. Returning true makes the transport open a new socket and start the active subscriptions again, while returning false forwards the failure to the collectors. I use that hook instead of a custom network transport around the existing one, because a wrapper would have to track the running operations a second time.

The simplest rule would always return true, and I reject it for two reasons. A device that is offline would try again without a pause, which costs battery and puts load on the server when it comes back. The collectors would also never hear about a long outage, so a screen could show old values as if they were live. The rule therefore needs both a growing wait and an upper limit on the attempts.

I settle on five attempts in a row, a first wait of 1000 ms that doubles each time, and a cap of 10000 ms for a single wait. The waits for the attempt indexes 0 to 4 are then 1000, 2000, 4000, 8000 and 10000 ms. Together that is 25 seconds of waiting, plus the time the connection attempts take themselves. This is long enough for a network switch or a short tunnel, and short enough for a real outage to become visible.

Not every failure deserves a new socket. If the cause is an `ApolloNetworkException` or a plain `IOException`, the connection was lost or could not be made, and a new one may help. Anything else, such as an error in the protocol handling, would most likely happen again on the next socket, so the rule returns false for it without waiting. A deliberate close by the server probably arrives as a different exception type and would then surface at once, which seems right to me, but the type should be checked against the library version in use.

Two example failures show the difference. Suppose a subscription is running and the socket breaks with an `ApolloNetworkException`. With the present transport, the collector receives the error immediately. With the new rule, attempt 0 waits 1000 ms and answers true, so the socket is opened again and the collector's flow stays alive. If the connection keeps failing, attempt 4 waits 10000 ms and still answers true, and attempt 5 answers false, so the collector gets the error then. An `IllegalStateException` on attempt 0 answers false with no wait, so it reaches the collector as it does now.

Callers will notice one consequence: the error for a lost connection now arrives later. This also applies to a subscription started while the device is offline, because a failed first connection probably goes through the same hook. A screen that shows an offline message only on that error would show it after about 25 seconds or more. I accept this because the delay is bounded, and I describe it in the KDoc of `provideApolloClient`, where someone who injects the client will look.

A reopened socket does not replay what the server sent during the gap. A subscription that carries complete values, such as a current price, recovers with its next event. One that carries increments could miss some of them, and such a collector would have to load its state again with a query. The transport cannot solve that in general, so I only state it in the same KDoc and leave the decision to the code that knows the data.

The calculation of the wait needs some care with large indexes. A bit shift on the first delay would overflow for a large attempt number. The limit of five attempts prevents that today, but someone may raise the limit later. I therefore double the value step by step and apply the cap at every step, so the result can never exceed 10000 ms, whatever the limit becomes.

The HTTP side is not involved. The interceptors, the scalar adapters and the dispatcher of the client keep their settings, and `reopenWhen` is set only on the builder of the WebSocket transport. The subscription URL and the protocol factory also stay the same, so the server sees the same handshake and merely sees it again after a drop. The Hilt component refers to `NetworkModule` as a class, and no provider gets a different signature, so the dependency graph is unaffected.

Tests should pin the decision function and the wait calculation, and I make both internal so that a unit test can call them without a socket. With virtual time, a test can check that an `ApolloNetworkException` on attempt 0 answers true after exactly 1000 ms, that attempt 5 answers false without any wait, and that an unrelated exception answers false on attempt 0. A second test should check the five waits, above all the step from 8000 to 10000 ms, where the cap takes effect. A test with a mock WebSocket server that drops the connection once would confirm that the transport really uses the rule.

@@ -4,6 +4,8 @@
  * wrapped by ApolloDispatcher, which AppRepository uses as the singleton AppDataSource.
  * Authentication, stock detail and positions objects are built on that data source. Dispatchers.IO
  * is the only CoroutineDispatcher binding, so the client and ApolloDispatcher share it.
+ * Subscriptions run over a WebSocket beside the HTTP stack. After a connection loss that socket is
+ * reopened a limited number of times, as set in the companion object of the module.
  */
 package io.sysadex.mojo_android.di
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.cache.http.httpCache
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.ApolloClientAwarenessInterceptor
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
@@ -41,9 +44,11 @@
 import io.sysadex.shared.geoverification.GeoVerificationService
 import io.sysadex.shared.graphql.adapters.DateTimeAdapter
 import io.sysadex.shared.graphql.adapters.DecimalScalarAdapter
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,6 +64,12 @@
     /**
      * Not scoped, so each injection builds a separate ApolloClient. AppDataSource is a singleton,
      * so the client it holds through ApolloDispatcher is built once for it.
+     *
+     * Active subscriptions survive a short connection loss, because their WebSocket is reopened
+     * and they are started again. Events that the server sends during the gap are not replayed, so
+     * a collector that depends on every event has to reload its state. If the connection stays
+     * down, the collectors receive the error only after the last attempt, which is about 25
+     * seconds of waiting plus the time the attempts take.
      */
     @Provides
     fun provideApolloClient(
@@ -138,6 +149,56 @@
         GetStockDetail(dataSource, authenticationClient)
 
     companion object {
+        /**
+         * How many times in a row the subscription socket is reopened. If the connection fails
+         * again after that, the error goes to the collectors of the active subscriptions.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5L
+
+        /** Wait before the first reopening. It doubles with every further failure in a row. */
+        private const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for a single wait between two attempts. */
+        private const val MAX_REOPEN_DELAY_MILLIS = 10_000L
+
+        /**
+         * Decides whether the subscription socket is opened again after [cause]. Suspends for the
+         * backoff time before it answers true, and answers false without waiting.
+         *
+         * @param cause the failure that ended the connection or kept it from being opened.
+         * @param attempt index of this attempt among the failures in a row, starting from zero.
+         * @return true to reopen the socket, false to pass [cause] on to the subscriptions.
+         */
+        internal suspend fun shouldReopenSubscriptions(
+            cause: Throwable,
+            attempt: Long
+        ): Boolean {
+            if (!isConnectionLoss(cause) || attempt >= MAX_REOPEN_ATTEMPTS) {
+                return false
+            }
+            delay(reopenDelayMillis(attempt))
+            return true
+        }
+
+        /**
+         * Wait before the given attempt: 1, 2, 4, 8 and 10 seconds for the attempts 0 to 4. The
+         * limit is applied at every step, so the value cannot overflow for large attempts.
+         */
+        internal fun reopenDelayMillis(attempt: Long): Long {
+            var delayMillis = FIRST_REOPEN_DELAY_MILLIS
+            repeat(attempt.toInt()) {
+                delayMillis = minOf(delayMillis * 2, MAX_REOPEN_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        /**
+         * A new socket can only help when the connection was lost or could not be made. Other
+         * errors would most likely come back, so they are not retried.
+         */
+        private fun isConnectionLoss(cause: Throwable): Boolean =
+            cause is ApolloNetworkException || cause is IOException
+
         private fun buildApolloClient(
             interceptor: AuthTokenHttpInterceptor,
             dispatcher: CoroutineDispatcher,
@@ -161,6 +222,11 @@
                     WebSocketNetworkTransport.Builder()
                         .serverUrl(url.subscriptionsUrl)
                         .protocol(GraphQLWsProtocol.Factory())
+                        // Without this rule the first connection loss would end every active
+                        // subscription with an error.
+                        .reopenWhen { cause, attempt ->
+                            shouldReopenSubscriptions(cause, attempt)
+                        }
                         .build()
                 )
                 .dispatcher(dispatcher)
